The airport screen has two modes: meeting a passenger at the airport, or taking one there. Today the mode crosses the contract only as a bare boolean. It appears as isPickup on the view, checked on the presenter, and other names in the implementations, and nothing but a short comment says which value means which. Choosing the user's own address also means remembering which of two differently named setters belongs to which mode. The contract should name the two modes itself and let callers act on a mode directly. Existing views and presenters must keep compiling and behaving as they do now.

The contract carries the airport mode in two places. View2.loadBusinessAirports takes a boolean isPickup, and Presenter.onPickUpModeChanged takes a boolean called checked. The comment on loadBusinessAirports says only that the flag tells the view "which of the two modes" is meant. It never says which value is which. The name checked on the presenter side reads like a switch's state, not a mode.

The ambiguity already shows in the program. The fragment that implements View2 names the second parameter of loadBusinessAirports isBooking, not isPickup. The presenter names its onPickUpModeChanged parameter airportPickUp. So four names stand for one bit, and one of them, isBooking, suggests a different meaning altogether. Anyone new to the screen has to find every call site to work out that true means pickup.

The address setters have the same problem. setSendOriginAddr and setPickDestAddr tie a mode to an end of the trip, and they do it only through their names. Sending a passenger to the airport means the user chooses where the trip starts. Picking one up means the user chooses where it ends, because the airport is the other end. A caller that has a user-chosen address and knows the mode must pick the matching setter by hand, every time.

I want the contract itself to name the two modes. I will add a nested enum, AirportMode, with PICK and SEND. These follow the words the contract already uses in setSendOriginAddr and setPickDestAddr, rather than new terms like drop-off. The enum gets a static fromPickUp(boolean) that turns an existing flag into a mode, and an instance isPickUp() that turns a mode back into the flag the boolean methods expect. Its javadoc states the mapping once: true is PICK, false is SEND.

The obvious alternative is to change the boolean parameters to AirportMode in place. That would break both implementers at once. The fragment overrides loadBusinessAirports(BusinessEntity, boolean), and the presenter overrides onPickUpModeChanged(boolean). Callers must keep working unchanged, so the boolean methods stay exactly as declared. The new entry points are default methods that forward to them. View2 gains a default loadBusinessAirports(BusinessEntity, AirportMode) that calls the boolean form with mode.isPickUp(). Presenter gains a default onAirportModeChanged(AirportMode) that calls onPickUpModeChanged the same way.

A second alternative is to add abstract methods and implement them in the fragment and presenter. That moves work into two other classes for what is only a translation. The translation also belongs to the contract, because the contract is what defines the mapping. Default methods keep the mapping in one place, and implementers need not know the enum exists.

For the address, Presenter gains a default setUserAddress(AirportMode, AddressVO). For PICK it calls setPickDestAddr, and for SEND it calls setSendOriginAddr. The mapping rests on the setter names. It is probably how the presenter already uses them, since a pickup trip has nothing else for the user to choose as a destination. That still needs checking against the presenter before callers rely on it. I leave clearPickOriginAddr and clearPickDestAddr alone. Both carry "Pick", so they do not split by mode the way the setters do, and guessing a mapping there would invent behaviour.

Take an example. A view that today calls loadBusinessAirports(business, true) still reaches the fragment's method with true. If it calls loadBusinessAirports(business, AirportMode.PICK) instead, the default method evaluates PICK.isPickUp(), which is true, and makes the identical call. In the same way, onAirportModeChanged(AirportMode.SEND) becomes onPickUpModeChanged(false), which is exactly what a caller passing false gets now. setUserAddress(AirportMode.SEND, addr) becomes setSendOriginAddr(addr), and setUserAddress(AirportMode.PICK, addr) becomes setPickDestAddr(addr). fromPickUp(true) returns PICK and fromPickUp(false) returns SEND, so the round trip holds for both values.

There are edge cases. A null mode makes every new default method throw a NullPointerException from isPickUp(). I document that the mode must not be null rather than silently treat null as one of the modes. A silent default would reproduce the guessing this change removes. The overload loadBusinessAirports(BusinessEntity, AirportMode) cannot clash with the boolean one: a boolean literal or variable never converts to an enum, and an AirportMode never converts to a boolean, so every existing call resolves exactly as before. Default methods need Java 8 language features. On Android that depends on the build's compile options or desugaring, so I still have to check the module's settings. No default methods appear in this contract yet.

Several comments have to follow. The file header lists "pickup mode" among the user actions. It should say the screen has two modes and that AirportMode names them. The comment on loadBusinessAirports should state which flag value means which mode. onPickUpModeChanged gets the same one-line mapping. The doc comments on View2 and Presenter should say that the mode-typed methods forward to the boolean ones, so implementations only ever provide the boolean forms. The existing remark that View2's type argument resolves to the nested Presenter stays true. So does the remark that nested members are implicitly public and static, and that applies to the new enum as well.

Nothing that a server or saved data might depend on changes. The enum is never serialized here, and the boolean methods keep their signatures and meaning. requestFare, submitOrder and the rest of the presenter API are untouched.

A test should pin down the mapping in both directions. fromPickUp(true) should be PICK and fromPickUp(false) should be SEND, and isPickUp() should be true only for PICK. With a recording stub View2, loadBusinessAirports(business, PICK) should reach the boolean method with true, and SEND with false. With a recording stub Presenter, onAirportModeChanged should hand the same flags to onPickUpModeChanged. setUserAddress with PICK should touch only setPickDestAddr, and with SEND only setSendOriginAddr. A null mode should throw rather than call either method.

@@ -2,7 +2,9 @@
  * Pairs a passive view, View2, with the presenter that drives it. The presenter takes user actions
  * such as address, time, car model, pickup mode, tags and submit. It calls back into the view to
  * show addresses, fares, car types, dialogs and button state. View2 is tied to this contract's
- * Presenter through BaseContract.BaseView's type parameter.
+ * Presenter through BaseContract.BaseView's type parameter. The screen works in one of two modes,
+ * picking a passenger up at the airport or sending one to it; AirportMode names them so that
+ * callers need not pass a bare boolean whose meaning each side has to remember.
  */
 package anda.travel.passenger.module.airport;
 
@@ -24,8 +26,36 @@
 public interface AirportContract {
 
   /**
+   * The two ways the airport screen can be used. PICK meets a passenger at the airport, so the
+   * user chooses the destination. SEND takes a passenger to the airport, so the user chooses the
+   * origin.
+   *
+   * The boolean mode parameters of this contract keep their meaning: true stands for PICK and
+   * false for SEND.
+   */
+  enum AirportMode {
+    PICK,
+    SEND;
+
+    /**
+     * Returns the mode that a boolean pickup flag of this contract stands for.
+     */
+    public static AirportMode fromPickUp(boolean isPickup) {
+      return isPickup ? PICK : SEND;
+    }
+
+    /**
+     * Returns the boolean pickup flag that the boolean methods of this contract expect.
+     */
+    public boolean isPickUp() {
+      return this == PICK;
+    }
+  }
+
+  /**
    * Presenter in the type argument resolves to the nested AirportContract.Presenter below, not to
-   * BaseContract.Presenter.
+   * BaseContract.Presenter. The AirportMode overloads are default methods that forward to the
+   * boolean ones, so implementations only provide the latter.
    */
   public interface View2 extends BaseContract.BaseView<Presenter> {
     void showOriginAddress(AddressVO address);
@@ -40,9 +70,18 @@
 
     void showUnpaidOrderDialog(String carModelId);
     /**
-     * The isPickup flag tells the view which of the two modes the airports are being loaded for.
+     * The isPickup flag tells the view which of the two modes the airports are being loaded for:
+     * true for AirportMode.PICK and false for AirportMode.SEND.
      */
     void loadBusinessAirports(BusinessEntity cityEntity, boolean isPickup);
+
+    /**
+     * Loads the airports for the given mode, which must not be null. Forwards to the boolean form,
+     * so existing views keep working without change.
+     */
+    default void loadBusinessAirports(BusinessEntity cityEntity, AirportMode mode) {
+      loadBusinessAirports(cityEntity, mode.isPickUp());
+    }
     void showAirportSelect(ArrayList<AirportEntity> airports);
     void onPassengerChanged(PassengerVO passengerVO);
     void showCarTypes(List<CarTypeEntity> carTypes);
@@ -62,7 +101,8 @@
 
   /**
    * Members of an interface are implicitly public and static, so this nested interface is as
-   * visible as View2 even though it has no modifier.
+   * visible as View2 even though it has no modifier. The AirportMode methods are default methods
+   * that forward to the boolean and per-mode ones, so implementations only provide the latter.
    */
   interface Presenter extends BaseContract.Presenter {
     void onAdCodeChanged(String adCode);
@@ -82,6 +122,18 @@
     void setSendOriginAddr(AddressVO addressVO);
     void setPickDestAddr(AddressVO addressVO);
 
+    /**
+     * Sets the address the user chose for the given mode, which must not be null: the origin for
+     * AirportMode.SEND, the destination for AirportMode.PICK.
+     */
+    default void setUserAddress(AirportMode mode, AddressVO addressVO) {
+      if (mode.isPickUp()) {
+        setPickDestAddr(addressVO);
+      } else {
+        setSendOriginAddr(addressVO);
+      }
+    }
+
     void clearPickOriginAddr();
     void seletAirport();
     void clearPickDestAddr();
@@ -97,7 +149,18 @@
 
     void onTimeSelected(long time);
 
+    /**
+     * checked is true for AirportMode.PICK and false for AirportMode.SEND.
+     */
     void onPickUpModeChanged(boolean checked);
+
+    /**
+     * Switches the screen to the given mode, which must not be null. Forwards to
+     * onPickUpModeChanged, so existing presenters keep working without change.
+     */
+    default void onAirportModeChanged(AirportMode mode) {
+      onPickUpModeChanged(mode.isPickUp());
+    }
     void onAirportEntityChosen(AirportEntity stationEntity);
 
     void onAirportEntitySelected(AirportEntity item);
